The profile hub can only be shown as a plain list. A host that wants to lead someone straight to backup, invitations or feedback has to leave them to find the row themselves. Let whoever creates the hub name one section by its title resource, and have the hub open it by itself, exactly as a tap would, with the list left underneath. It must wait until the account state is known, open only once even after rotation or coming back, and give way if the user taps a section or the account first. An unknown section leaves the plain list, and hubs created without a section behave as today.

The fragment has a single factory, newInstance(), which takes nothing and returns a bare ProfileFragment. No arguments are set and onCreate only injects dependencies, so a host has no means of saying why the user is being sent here. The class comment describes a hub whose sections lead to settings, backup, invitations and feedback, yet each of those can be reached from it only through a tap.

The way to open a section already exists: onSectionClicked takes a title resource and dispatches on it. That makes the title resource the natural name for a requested section as well. I prefer this to a separate enum or a set of dedicated factories, because either would need its own mapping to the same branches and the two could drift apart. A request routed through onSectionClicked gets whatever a tap gets, including later changes to a branch.

The timing needs care. The config field starts as ProfileConfig.DEFAULT, and its comment says it is kept for the backup choice in onSectionClicked and stays DEFAULT until the presenter sends a config. Opening the requested section straight from onCreate would therefore decide the backup case on a placeholder and could send the user to the wrong screen. The request has to wait for the first showProfileConfig. I track that with a boolean and do not compare against DEFAULT, since the presenter might legitimately send that very object.

Having the config is not quite enough either. The presenter is attached in onStart and may answer at once, before the fragment is resumed, or it may answer later. If I acted on any config that arrives while merely started, a late one could open a screen while the fragment is already paused, possibly after its state is saved. So the opening is tried from two points, showProfileConfig and onResume, and goes ahead only when there is a request, a config has arrived and the fragment is resumed. Whichever condition is met last triggers it.

The same check also refuses when the host activity is finishing. Starting another screen from a host that is on its way out would leave the user somewhere they have just chosen to leave, and a config can still land in the short gap before the pause.

Opening once is the other half of the behaviour. Arguments survive recreation, so reading them alone would reopen the section after every rotation. I keep the outstanding request in a field, with 0 meaning none, which is safe because 0 is never a valid resource id. onSaveInstanceState writes that field even when it is 0. onCreate then prefers the saved bundle to the arguments, so a request that is already served comes back as 0, while one still waiting for its config comes back intact. One key serves both bundles, as they hold the same value at different moments.

A tap by the user should win over the request. If someone picks a row while the config is still on its way, having another section appear afterwards would be surprising. Clearing the field as the first step of onSectionClicked covers this, and it also consumes the request when the fragment makes the call itself: the value travels as a parameter, so zeroing the field does not disturb the dispatch. An account tap gets the same treatment before it goes to the presenter, because otherwise the requested section would pop up when the user returns from whatever that tap opened.

Take a hub created for R.string.pref_title. Today no such creation is possible; the closest is newInstance(), which leaves requestedSection without a counterpart and shows the list until a row is tapped. With the new code the arguments carry that id, onCreate copies it into requestedSection, and if the presenter answers during onStart, showProfileConfig records the config but does nothing more because the fragment is not resumed. onResume then calls onSectionClicked with R.string.pref_title, the field becomes 0 and SettingsActivity starts. Coming back runs onResume again, finds 0 and leaves the list alone.

Now take the same hub rotated before any config arrives. The saved state holds the id, the recreated fragment reads it from there, and the section opens when the config finally comes. Rotated after the section has opened, the saved state holds 0, and the arguments, which still name the section, are never consulted.

An id that onSectionClicked does not know falls through it, as its comment says: an id not listed there does nothing. The request is still consumed, so the user sees the plain list and nothing is retried on the next config. I don't want an exception here, since a stale request should not cost anyone the hub. A hub made with the existing newInstance() has no arguments, its field stays 0, and both attempts return immediately. The only extra is a zero in its saved state.

ProfileAndSettingsActivity creates the fragment through newInstance() inside a replace transaction, and that call keeps compiling and behaving as it does. If that host later passes a section, it still has to be checked whether it runs the transaction again on recreation, because a brand new fragment would carry a fresh request. That belongs to the host, as the fragment cannot tell it apart from an intended second visit.

A test should pin down that nothing opens before a config arrives, that a config sent from attachView leads to exactly one opening after resume, and that a config arriving while resumed opens the section immediately. It should also recreate the fragment both before and after the opening, tap a different row and the account while the request is waiting, and pass an unknown id. One case with the plain factory should confirm that no section opens without a tap.

@@ -39,9 +39,15 @@
 
 /**
  * The profile hub: account, journey and the sections that lead to settings, backup, invitations
- * and feedback.
+ * and feedback. A host may name one of those sections when it creates the fragment, and the hub
+ * then opens it once by itself.
  */
 public class ProfileFragment extends Fragment implements ProfileContract.View, ProfileAdapter.Listener {
+    /**
+     * Holds the requested section's title resource, in the arguments and in the saved state alike.
+     */
+    private static final String KEY_SECTION = "section";
+
     /**
      * Filled in onCreate from the host's ActivityComponent extended with a FragmentModule.
      */
@@ -59,15 +65,43 @@
      * config.
      */
     ProfileConfig config = ProfileConfig.DEFAULT;
+    /**
+     * Set by the first showProfileConfig. DEFAULT alone says nothing about the account, so a
+     * requested section waits for this.
+     */
+    boolean configReceived;
+    /**
+     * Title resource of the section still to be opened without a click, 0 when there is none.
+     */
+    int requestedSection;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
+    }
+
+    /**
+     * Makes a hub that opens one of its sections by itself, once, with the list left underneath.
+     *
+     * @param sectionTitleRes the section's title resource, as onSectionClicked takes it; an id
+     *                        unknown there leaves the plain list
+     */
+    public static ProfileFragment newInstance(int sectionTitleRes) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SECTION, sectionTitleRes);
+        ProfileFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ActivityComponent) Napkin.getComponent(this)).plus(new FragmentModule(this)).inject(this);
+        // The saved state wins over the arguments: it knows whether the section was opened already.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            requestedSection = source.getInt(KEY_SECTION);
+        }
     }
 
     @Override
@@ -88,6 +122,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The config may have come during onStart, before the fragment counted as resumed.
+        openRequestedSection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is 0, so that a recreated fragment does not fall back to its
+        // arguments and open the section again.
+        outState.putInt(KEY_SECTION, requestedSection);
+    }
+
+    @Override
     public void onStop() {
         // Detached before super.onStop, pairing with the attach in onStart.
         presenter.detachView(this);
@@ -99,6 +148,20 @@
         // Stored here as well as in the adapter because onSectionClicked reads it.
         this.config = config;
         adapter.setConfig(config);
+        configReceived = true;
+        openRequestedSection();
+    }
+
+    /**
+     * Opens the section the host asked for, as if it had been clicked. Does nothing until a config
+     * has arrived and the fragment is resumed, or when the host is already closing.
+     */
+    private void openRequestedSection() {
+        if (requestedSection == 0 || !configReceived || !isResumed() || getActivity().isFinishing()) {
+            return;
+        }
+        // onSectionClicked clears the request, so this happens only once.
+        onSectionClicked(requestedSection);
     }
 
     @Override
@@ -119,6 +182,8 @@
 
     @Override
     public void onAccountClicked() {
+        // The user has chosen something else, so a section still waiting to open is dropped.
+        requestedSection = 0;
         presenter.onAccountClicked();
     }
 
@@ -134,7 +199,10 @@
 
     @Override
     public void onSectionClicked(int titleRes) {
-        // Dispatches on the title resource the adapter passed; an id not listed here does nothing.
+        // Either this is the requested section, now served, or a click that takes its place.
+        requestedSection = 0;
+        // Dispatches on the title resource the adapter or openRequestedSection passed; an id not
+        // listed here does nothing.
         if (titleRes == R.string.pref_title) {
             startActivity(new Intent(getActivity(), SettingsActivity.class));
         } else if (titleRes == R.string.profile_switch_journey) {
